Onboarding can be done as a parent or a teacher, but both types fill the same draft. Someone who starts as a parent and moves to teacher carries the parent's answers along, and the only way out is a reset that loses them.

Give callers a way to change type that sets the current answers aside and brings them back when that type is picked again. Answers given before any type was chosen should seed a type picked for the first time. The login provider and session id stay put across a switch. A reset must forget the set-aside answers too. Plain assignment of `currentType` keeps working as it does now.

The object holds one `draft` and a plain `currentType` variable next to it, and nothing connects the two. Assigning `currentType` changes a label and leaves every entry in the draft where it is. So the draft has no idea which type its selections, name and field values were entered for. The enum has `PARENT` and `TEACHER`, and the two probably ask for different things, which means answers from one can end up in a form meant for the other.

Take a concrete run. `currentType` is `PARENT`, `selectedName` is "North School" and `fieldValues` maps `SCHOOL_NAME` to the same text. A caller sets `currentType` to `TEACHER`. Today `selectedName` is still "North School" and the map still has its entry, now under the wrong type. If the caller also calls `reset()`, the teacher form is clean, but `selectedName` is null and the map is empty for good, so going back to `PARENT` starts from nothing. Neither outcome suits a person who is only comparing the two paths.

I want one operation that moves the type and the entries together. `switchType(PARENT)` from `TEACHER`, for example, puts the teacher entries aside and brings the parent ones back. In the run above, switching to `TEACHER` gives a null `selectedName` and an empty map, provided nothing was parked before a type was chosen, and switching back to `PARENT` gives "North School" in both places again.

The obvious alternative is one `Draft` per type, with `draft` returning whichever belongs to `currentType`. I decide against it because `draft` is a stable object today, and a view model that keeps a reference to it would go on writing to the wrong one after a switch. It would also produce a second `sessionId`, while the comment on that property promises the same id for the life of the object. The school search view model reads that id, so I keep one `Draft` and swap what is inside it.

Another option is a custom setter on `currentType` that swaps entries by itself. It would catch every caller without further work, but it would also change what an existing assignment does. A caller that fills the draft first and sets the type afterwards could see its values vanish. A separate `switchType` leaves plain assignment alone, and its comment says so. Screens that let people change type then have to adopt it, and which ones those are still has to be checked.

`UNKNOWN` needs some thought, because entries can be made before any type is picked. If the first choice wiped them, the feature would lose data that survives today. My rule is that a type with nothing parked starts from whatever is parked under `UNKNOWN`, and from blank entries if there is none. Since the type being left is parked first, going from `UNKNOWN` to `PARENT` carries the current entries over with no special case. Going on from `PARENT` to a first visit of `TEACHER` starts from those same early answers, without the parent's additions. One consequence I accept is that a type already visited gets its own parked entries back, even if the early answers have been altered since. Callers that assigned `currentType` directly at the first choice have nothing parked under `UNKNOWN`, so their other type starts blank.

`loginProvider` is the one resettable value I keep out of the swap. How somebody signs in does not depend on whether they are a parent or a teacher, and a switch that put it back to `LoginProvider.UNKNOWN` would be a nasty surprise late in the flow. The other seven values that `reset()` clears today, from `selections` to `enabled`, all travel with the type. Asking for the type that is already current returns at once, so it neither parks nor replaces anything.

`reset()` has to forget the parked entries as well. If it cleared only the live values, a later switch could bring answers from an abandoned onboarding into a new one. I therefore clear the parked map there, restore a blank set of entries and set the login provider back. The blank set has the same defaults that `reset()` assigns now: empty list, empty map, nulls, and `enabled` true. The live values after a reset are therefore unchanged for existing callers. It still does not touch `currentType`.

Parking keeps references to the list and the map and does not copy them. Both properties have read-only types, and the add-school view model builds a new map with `+` and assigns it, so a parked map is not altered by that kind of update. `removeSchoolAndAddressFields` likewise assigns a filtered map, so it affects only the type in use and leaves the parked ones as they are. A caller that kept a mutable map and went on changing it would reach the parked entries, but that hazard already applies to the live draft.

Tests should pin down the round trip from `PARENT` to `TEACHER` and back, with all seven values differing from their defaults, because the private class takes three nullable strings in a row and a mix-up there would still compile. They should also cover the carry-over from `UNKNOWN`, a switch to the current type, and `loginProvider` and `sessionId` holding still across a switch. The last case is a reset followed by a switch, which must show blank entries. As the object is a singleton, each test has to reset the draft and put `currentType` back first. The comments on the object and on `sessionId` need to mention switching so that they stay complete.

@@ -1,7 +1,8 @@
 /*
  * Keeps onboarding state on a singleton: a mutable Draft of form selections and field values, and
  * a KeySubject that emits the current key. Since both hang off the object, all callers share one
- * draft and one key stream until it is reset or cleared.
+ * draft and one key stream until it is reset or cleared. Switching the onboarding type swaps the
+ * draft's entries for those of the new type; the Draft instance stays the same.
  */
 package com.quasadex.shared.onboarding
 
@@ -17,7 +18,21 @@
   val keySubject = KeySubject()
   var currentType = Type.UNKNOWN
 
+  /**
+   * Makes the given type current and swaps the draft's entries along with it. The entries of the
+   * type being left come back when it is picked again, unless the draft is reset in between.
+   * Assigning currentType directly leaves the draft alone.
+   */
+  fun switchType(type: Type) {
+    if (type == currentType) {
+      return
+    }
+    draft.swapEntries(from = currentType, to = type)
+    currentType = type
+  }
+
   enum class Type {
+    /** No type chosen yet; entries parked under it seed a type that is picked for the first time. */
     UNKNOWN,
     PARENT,
     TEACHER
@@ -25,8 +40,8 @@
 
   class Draft {
     /**
-     * Set once per Draft; reset leaves it untouched, so the singleton draft keeps the same id for
-     * the life of the object.
+     * Set once per Draft; neither reset nor a type switch touches it, so the singleton draft keeps
+     * the same id for the life of the object.
      */
     val sessionId: String = UUID.randomUUID().toString()
     var selections: List<FormFieldType> = listOf()
@@ -40,15 +55,12 @@
     var detail: String? = null
     var enabled: Boolean = true
 
+    private val parkedEntries = mutableMapOf<Type, Entries>()
+
     fun reset() {
-      selections = listOf()
-      selectedName = null
-      fieldValues = mapOf()
+      parkedEntries.clear()
+      restore(Entries())
       loginProvider = LoginProvider.UNKNOWN
-      inputValue = null
-      secondaryValue = null
-      detail = null
-      enabled = true
     }
 
     fun clearSelectedName() {
@@ -68,6 +80,38 @@
                     key == FormFieldType.CITY
               }
     }
+
+    /**
+     * Parks the current entries under one type and brings in those of the other. The login provider
+     * belongs to the person rather than the type, so it is not swapped.
+     */
+    internal fun swapEntries(from: Type, to: Type) {
+      parkedEntries[from] = currentEntries()
+      restore(parkedEntries[to] ?: parkedEntries[Type.UNKNOWN] ?: Entries())
+    }
+
+    private fun currentEntries(): Entries =
+        Entries(selections, selectedName, fieldValues, inputValue, secondaryValue, detail, enabled)
+
+    private fun restore(entries: Entries) {
+      selections = entries.selections
+      selectedName = entries.selectedName
+      fieldValues = entries.fieldValues
+      inputValue = entries.inputValue
+      secondaryValue = entries.secondaryValue
+      detail = entries.detail
+      enabled = entries.enabled
+    }
+
+    private class Entries(
+        val selections: List<FormFieldType> = listOf(),
+        val selectedName: String? = null,
+        val fieldValues: Map<FormFieldType, Any> = mapOf(),
+        val inputValue: String? = null,
+        val secondaryValue: String? = null,
+        val detail: String? = null,
+        val enabled: Boolean = true
+    )
   }
 
   class KeySubject {
